Each starter of the airport city picker builds its own intent and repeats the extra keys as bare strings. Both starters accept any Context, but a start from a non-activity context, such as the application context or a service, fails at runtime because the new-task flag is never set. Callers also cannot get the prepared intent, so they cannot start the picker for a result or add their own flags. The intent should be built in one place, work from any context and be available to callers. Today's starters should behave exactly as they do now.

Today `start` and `startWithUuid` each create an `Intent` for this activity, call `putExtra` with the literal keys "ADDRESS_TYPE" and, for the second, "KEY_ENT_BUSI_UUID", and call `context.startActivity`. `launch` builds a third bare intent. `onCreate` reads the same literals back with `getSerializableExtra` and `getStringExtra`. So the keys live in five places as plain strings. Nothing ties the writer to the reader, and one typo would quietly give the fragment a null address type.

The signatures take a `Context`, not an `Activity`. The platform rejects `startActivity` from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. No starter sets that flag, so calling `start` with an application context throws instead of opening the picker. The callers I know of pass a fragment's `getContext()`, which is an activity, so they work today. Nothing in the method signature warns anyone else about the trap.

I want one public method that builds the intent from an address type and an optional business uuid. It writes each extra only when a value is given and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `start`, `startWithUuid` and `launch` all go through it. Because it is public, a caller can also use the intent with `startActivityForResult` or add flags without copying the key strings. I expose the two keys as public constants and have `onCreate` read through them. Writer and reader then share one definition, and the stored key values stay byte for byte the same. I considered a builder class, but with only two optional values it would be heavier than the problem needs. Adding the flag inside each starter would keep the duplication I want to remove. The `instanceof Activity` check needs an `android.app.Activity` import.

Omitting an extra when its value is null does not change what `onCreate` sees. `getSerializableExtra` and `getStringExtra` return null both for a missing key and for a key stored with null. So `launch` still leaves the fragment without an address type, and `start` still gives it a null uuid. The comment in `onCreate` and the javadoc on `launch` stay true. The `DEFAULT_CITY` read in `onCreate` is not written by any starter, but I leave it where it is because this work is about building the intent, not about that value. The restore path through `onAttachFragment` and the `this.fragment == null` check do not change.

Example one: `start(activity, AddressType.AIRPORT_CITY_ORIGIN)` gives today an intent with "ADDRESS_TYPE" set to `AIRPORT_CITY_ORIGIN` and no flags. Under the new code it gives the same extra under the same key, still no flags because the context is an `Activity`, and `onCreate` reads `AIRPORT_CITY_ORIGIN` as before. Example two: `startWithUuid(appContext, "abc", AddressType.AIRPORT_CITY_DEST)` currently puts both extras and then throws when starting from the application context. Under the new code it carries "ADDRESS_TYPE" = `AIRPORT_CITY_DEST`, "KEY_ENT_BUSI_UUID" = "abc" and `FLAG_ACTIVITY_NEW_TASK`, and the activity opens.

The existing callers in the airport fragment and the special home holder keep their calls unchanged and get the same intents. An activity-start assertion in a test like the airport activity test should be unaffected, since the started component is still this activity.

A test should pin down four things. An intent built from an activity context has no `FLAG_ACTIVITY_NEW_TASK`. One built from an application context has it. The address type and uuid come back under `EXTRA_ADDRESS_TYPE` and `EXTRA_BUSINESS_UUID`, and those constants equal the old literals. Passing null for both values leaves both extras absent, so `onCreate` still creates the fragment with a null type and a null uuid.

@@ -9,6 +9,7 @@
 import anda.travel.passenger.common.BaseActivity;
 import anda.travel.passenger.manager.AddressType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,24 +18,42 @@
 public class AirportSelectCityActivity extends BaseActivity {
     AirportSelectCityFragment fragment;
 
+    /** Intent extra holding the {@link AddressType} that decides which airport cities are loaded. */
+    public static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+    /** Intent extra holding the optional business uuid handed on to the fragment. */
+    public static final String EXTRA_BUSINESS_UUID = "KEY_ENT_BUSI_UUID";
+
     public static void start(Context context, AddressType type) {
-        Intent intent = new Intent(context, AirportSelectCityActivity.class);
-        intent.putExtra("ADDRESS_TYPE", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type, null));
     }
 
     public static void startWithUuid(Context context, String businessUuid, AddressType type) {
-        Intent intent = new Intent(context, AirportSelectCityActivity.class);
-        intent.putExtra("ADDRESS_TYPE", type);
-        intent.putExtra("KEY_ENT_BUSI_UUID", businessUuid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type, businessUuid));
     }
 
     /**
      * Starts without an address type, so the fragment loads no airport cities.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AirportSelectCityActivity.class));
+        context.startActivity(createIntent(context, null, null));
+    }
+
+    /**
+     * Builds the intent used by all starters. Each extra is only written when a value is given, and
+     * a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static Intent createIntent(Context context, AddressType type, String businessUuid) {
+        Intent intent = new Intent(context, AirportSelectCityActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_ADDRESS_TYPE, type);
+        }
+        if (businessUuid != null) {
+            intent.putExtra(EXTRA_BUSINESS_UUID, businessUuid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -44,11 +63,11 @@
         // super.onCreate restores any saved fragment, which runs onAttachFragment and sets this
         // field. The check therefore keeps a recreated activity from adding a second fragment.
         if (this.fragment == null) {
-            AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
+            AddressType addressType = (AddressType) getIntent().getSerializableExtra(EXTRA_ADDRESS_TYPE);
             String defaultCity = (String) getIntent().getSerializableExtra("DEFAULT_CITY");
             // getStringExtra returns null for start() and launch(), so the fragment then stores a
             // null uuid.
-            this.fragment = AirportSelectCityFragment.newInstance(addressType, getIntent().getStringExtra("KEY_ENT_BUSI_UUID"));
+            this.fragment = AirportSelectCityFragment.newInstance(addressType, getIntent().getStringExtra(EXTRA_BUSINESS_UUID));
             addFragment(R.id.fragment_container, this.fragment);
         }
     }
